In the games list, the card that invites people to pick their games always comes after every game. Someone who has not picked yet must scroll past the whole list to find it, and the longer the list, the less likely they are to see the prompt meant for them. Screens should be able to choose how many games come before that card. Screens that choose nothing must keep today's order. Each game must still appear exactly once and in the same order, and the card must still go away once games have been picked.

In the games branch, the builder hands all the games to the scope in one `scope.items(size, itemKey, contentType, interval)` call and only then looks at `hasPickedGames` to decide whether to add the `pick_the_games_card` item. The card's position is therefore fixed by the order of those two steps. With 12 games and nothing picked, the list is games 0 to 11 and then the card, and nothing a caller passes can change that.

The card exists for people who have not picked yet, so sitting under every game is the worst place for it on a long list. On a short list the bottom is fine, which is why I don't want to choose one new position for everybody. The number of games above the card belongs to the screen that builds the list, so I make it a constructor parameter, `gamesBeforePickCard`, placed after `index` with a default of null. Null means the card follows all the games, so a constructor call that passes only the existing arguments still compiles and gives the order it gives now.

A simple first-or-last flag would be smaller, but putting the card at the very top pushes the games themselves down, and the useful spot is probably a few games in. A count covers both ends as well: 0 puts the card first, and anything at or above the number of games puts it last. I take an `Int?` rather than using a magic number for the default, because null says "no preference" without the caller needing to know how long the list is.

A lazy list adds items in call order, so putting a card between games means adding the games in two runs with the card in between. The alternative is a single run of `size + 1` positions where one position is really the card. That would mean branching in the key function and in the content, and the card would lose its own `item` call with its fixed key. Two runs leave the card's `item` call exactly as it is.

The trap in two runs is that each `items` call counts its positions from 0. If I passed `itemKey` and `interval` straight through for the second run, its first position would ask for game 0 again, so the screen would repeat the opening games and never reach the last ones. If `itemKey` builds its key from the index, which is probably the case, the keys would collide too, and a lazy list throws on duplicate keys. The small helper `addGames` therefore takes the start and end of a run and adds the start to every position before calling either function.

Take 12 games, nothing picked and a requested count of 3. Under the present lines there is no way to express the 3, and the result is 12 games and then the card. Under the new lines `gamesAbove` is 3, the first run has a count of 3 and covers games 0 to 2, the card follows, and the second run has a count of 9. Its position 0 maps to game 3 and its position 8 to game 11. With the count left at null, `gamesAbove` is 12, the first run covers everything and the second has a count of 0, which gives today's order.

Odd counts need a defined answer, because the list may shrink while a screen keeps asking for the same number. I clamp with `coerceIn(0, size)`. A request for 5 with only 2 games gives 2, so the card comes last. A negative request gives 0, so the card comes first. With no games at all the result is 0, both runs are empty and the card still appears, just as it does now. The clamp also guarantees that neither run can have a negative count, which `items` would reject.

When `hasPickedGames` is true there is no card to make room for, so `gamesAbove` is simply `size` and the requested count has no effect. Because each game is asked for by its place in the whole list, it gets the same key whether or not the card splits the list. That matters when someone picks games while the screen is open: the card drops out on the next build and the games around it keep their identity, so the list has no reason to treat them as new items.

The content type stays null for every game, as it is now; it moves into the helper because both runs need it. The card that closes the list is still added after everything else, so it stays at the bottom wherever the pick card lands. The board rows for index 0 have no pick card, so the new parameter means nothing there, and I say so beside the parameter and in the header comment. Screens that want the card higher have to pass a count themselves.

A test can use a recording `LazyListScope` that stores each `item` key and each `items` count with its key function. It should pin the order for null, 0, a middle value, a value past the end and a negative one, with the pick card present. It should also check that with games already picked there is no pick card whatever the count. The most valuable check is that the keys gathered from both runs, joined in order, equal `itemKey` applied to 0 until `size`, since that fails at once if the shift is lost.

@@ -4,6 +4,9 @@
  * keyed board item ending with the keyboard. For any other index the slots carry the games list, a
  * GameListState, ComponentColors, an item callback, a Modifier, a MutableState and a () -> Unit
  * for the gamezop card.
+ *
+ * In the games list the pick card follows every game unless gamesBeforePickCard places it higher
+ * up; the board rows of index 0 take no notice of that option.
  */
 package app.zalrovo.screen
 
@@ -30,7 +33,10 @@
     private val fifthRowContent: Any?,
     private val sixthRowContent: Any?,
     private val keyboardContent: Function<*>,
-    private val index: Int
+    private val index: Int,
+    // How many games come before the pick-the-games card. Null puts the card after all of them, and
+    // a count outside the list is moved to the nearest end. Not used for index 0.
+    private val gamesBeforePickCard: Int? = null
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         // The argument must be a LazyListScope (imported as g_2); neither branch does anything
@@ -107,16 +113,23 @@
                     fourthRowContent as (Any?) -> Any?
                 )
                 val itemComposable = d_2(-1410252523, itemContent, true)
-                // Every game item gets a null content type.
-                val contentType: (Int) -> Any? = { null }
                 val interval = itemComposable as @Composable LazyItemScope.(Int) -> Unit
-                scope.items(size, itemKey, contentType, interval)
                 // The pick-the-games card is added only while hasPickedGames is false, so it drops
                 // out once that flag is set and the list is built again.
-                if (!(secondRowContent as GameListState).hasPickedGames) {
+                val showPickCard = !(secondRowContent as GameListState).hasPickedGames
+                // With no card to place, the first run takes all the games and the second is empty.
+                val gamesAbove = if (showPickCard) {
+                    (gamesBeforePickCard ?: size).coerceIn(0, size)
+                } else {
+                    size
+                }
+                addGames(scope, 0, gamesAbove, itemKey, interval)
+                if (showPickCard) {
                     val pickGamesCard = fifthRowContent as Modifier
                     scope.item("pick_the_games_card") { ScreenItemContent(4, pickGamesCard, sixthRowContent as MutableState<Any?>) }
                 }
+                // The games below the card; there are none when the card follows the whole list.
+                addGames(scope, gamesAbove, size, itemKey, interval)
                 // The gamezop card is always added last, after the games and any pick card;
                 // keyboardContent supplies its () -> Unit argument.
                 val gamezopCard = GamezopCardItem(1, keyboardContent as () -> Unit)
@@ -126,4 +139,25 @@
         // The when produces no value, so the builder always returns Unit.
         return Unit
     }
+
+    // Adds the run of games from firstGame up to, but not including, endGame. The scope counts each
+    // run from 0, so positions are shifted by firstGame: every game keeps the key and the content
+    // of its place in the whole list, however the list is split.
+    private fun addGames(
+        scope: g_2,
+        firstGame: Int,
+        endGame: Int,
+        itemKey: (Int) -> Any,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        // Every game item gets a null content type.
+        val contentType: (Int) -> Any? = { null }
+        scope.items(
+            count = endGame - firstGame,
+            key = { position -> itemKey(firstGame + position) },
+            contentType = contentType
+        ) { position ->
+            itemContent(this, firstGame + position)
+        }
+    }
 }
